The reader footer shows a battery outline whose fill follows the battery level, but nothing shows whether the device is charging. A reader on the charger sees the same icon as one running down, and a low fill looks alarming even when the phone is plugged in. The footer should show a small charging mark beside the battery while the system reports it as charging, and hide it again when charging stops. The clock should move right to make room, so nothing overlaps. The rest of the footer layout should stay as it is.

Today the footer draws the page number on the right, and on the left a battery made of a stroked body, a filled level bar and a small filled head. The clock follows 4 dp to the right of the head. The only battery state the renderer keeps is `batteryLevel`, which the receiver sets from the broadcast's "level" extra on every `ACTION_BATTERY_CHANGED`. That sticky broadcast also carries a "status" extra, but the receiver never reads it, so the charging state is lost and the icon cannot show it.

The work stays within the renderer's own job: record one more piece of battery state, and draw it in the footer. I keep a `batteryCharging` flag beside `batteryLevel` and set it in the same receiver branch, just before the existing invalidate of the current page view. A page redraw then picks up a charger being plugged in or pulled out, just as it picks up level changes. I read "status" with the string literal, the same way "level" is read. I compare it against `BatteryManager.BATTERY_STATUS_CHARGING`, which needs the `android.os.BatteryManager` import. If the extra is missing it defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging, so the mark stays hidden rather than showing something false. I count only CHARGING, not FULL, because the mark should mean the battery is actually filling.

I also considered the "plugged" extra, which would show the mark whenever power is connected. But the icon is about the battery, and the status value says directly whether it is charging. That seems closer to what a user reads into a charging mark. I also considered showing charging by changing the fill, for example stroking the level bar instead of filling it. That would hide the level, which is the one thing the icon already tells the user well. A separate mark keeps the level readable.

For the mark itself I draw a plus sign from two filled `Rect`s. This uses the same `canvas.drawRect` calls and the same FILL style the head already uses, and it avoids text glyphs whose look depends on the font. Its size comes from the values the battery already uses: the plus is `dotW` wide and tall, and its bars are half of `dotH` thick, never less than 1 px. It is centred vertically on `t - (h + dotH) / 2`, the body's middle according to the existing head comment. It starts where the clock used to start, and the clock then moves to 4 dp past the plus. When not charging, `timeX` keeps its current value, so the footer looks exactly as before.

As an example, take a density of 3 with a 12 dp footer text size, so `h` is 36, `dotW` 18, `dotH` 6 and 4 dp is 12 px. Today the clock is drawn at `right + 12`, whatever the battery is doing. With the flag set, the plus spans from `right + 12` to `right + 30` horizontally, with 3 px thick bars centred on `t - 21`, and the clock is drawn at `right + 42`. Without the flag the clock stays at `right + 12`.

Edge cases. The footer is still skipped entirely for empty pages, for pages without a count and when the header is hidden, so the mark never appears on its own. The flag starts false, so a page drawn before the first battery broadcast shows no mark. Because the page number is right-aligned and the clock is left-aligned, a 30 px shift only crowds the page number on very narrow footers. In that case the clock already sits close to it today.

I expose the flag through a public `isBatteryCharging()` next to `getBatteryLevel()`. The subclass extending this renderer can then read it the same way it can read the level, and `drawFooter` reads it through the getter as it already does for `getBatteryLevel()`. I add a field comment describing what the flag means and when it is updated.

A test should send a battery broadcast with "status" set to charging and check that the flag turns true. A second broadcast with a discharging status, or with no status extra at all, should turn it false. A drawing check with a mocked canvas should show two extra rectangles only when charging, and the clock's x position moving by `dotW` plus 4 dp.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
      * Replaced by level/100 on each battery broadcast, e.g. level 57 gives 0.57.
      */
     private float batteryLevel = 0.8F;//预设电池余电
+    /**
+     * Set from the "status" extra of each battery broadcast; while true a plus mark is drawn after
+     * the battery head and the clock moves right of it.
+     */
+    private boolean batteryCharging = false;
     private CommonBroadcastReceiver themeReceiver;
 
     private ReaderSettings getSettings() {
@@ -155,6 +161,21 @@
         String currentTime = DateFormatUtils.format(System.currentTimeMillis(), "HH:mm");
         //绘制当前时间(绘制在电池头的右面)
         int timeX = right + DisplayUtils.dpToPx(context, 4);
+        //充电中：在电池头右侧绘制"+"标记，时间顺延到标记右侧
+        if (isBatteryCharging()) {
+            // The plus is dotW wide and tall, centred on the body's middle t - (h + dotH) / 2,
+            // with bars half as thick as dotH but at least 1 px.
+            int markLeft = timeX;
+            int centerY = t - (h + dotH) / 2;
+            int thick = Math.max(1, dotH / 2);
+            int barTop = centerY - thick / 2;
+            Rect horizontal = new Rect(markLeft, barTop, markLeft + dotW, barTop + thick);
+            int barLeft = markLeft + dotW / 2 - thick / 2;
+            Rect vertical = new Rect(barLeft, centerY - dotW / 2, barLeft + thick, centerY - dotW / 2 + dotW);
+            canvas.drawRect(horizontal, paint);
+            canvas.drawRect(vertical, paint);
+            timeX = markLeft + dotW + DisplayUtils.dpToPx(context, 4);
+        }
         canvas.drawText(currentTime, timeX, baseY, paint);
     }
 
@@ -288,6 +309,9 @@
                         int level = intent.getIntExtra("level", 0);
                         //更新当前电池余电
                         batteryLevel = level / 100.0F;
+                        // A missing status extra counts as unknown, which hides the charging mark.
+                        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
                         ReaderPageView pageView = (ReaderPageView) reader.getPageController().getCurrentView();
                         InvalidateUtils.invalidateView(pageView);
                     } else if (Intent.ACTION_TIME_TICK.equals(action)) {
@@ -352,4 +376,8 @@
     public float getBatteryLevel() {
         return batteryLevel;
     }
+
+    public boolean isBatteryCharging() {
+        return batteryCharging;
+    }
 }
